When the collar never confirms a new intensity after Save, the screen stays open and still shows the unconfirmed value, with no sign that anything went wrong. After a short wait without a confirmation, the user should be told, and the screen should show the collar's last reported intensity again.

Today modifyIntensity builds the six-byte packet and hands it to writeData, and nothing more happens until a packet of type -49 arrives. That branch shows modify_success and calls finish(). If the reply never comes, for example because the link dropped or the collar ignored the write, the user is left looking at the value they picked and cannot tell whether the collar accepted it.

I want a timeout that starts when the packet is written and is cancelled when the -49 reply arrives. The file has no Handler, and rightBtn is already a View that the activity uses everywhere, so rightBtn.postDelayed and rightBtn.removeCallbacks do the job without a new import. A single Runnable kept in a field lets a second Save press cancel the first countdown before starting a new one, so two timeouts never run side by side. On timeout the Runnable sets intensity back to deviceIntensity, puts that value back in tvIntensity and on svIntensity, and shows a toast. I reuse no_connect_device for that toast, because a missing confirmation almost always means the collar is not reachable, and this avoids a new string resource. The wait is a constant of 5000 ms.

The -49 branch has to remove the callback before finish(), or the toast could fire after the activity has closed. A disconnect while a write is pending needs no special handling: the timeout still fires and restores the reported value, which is the right outcome. Calling setCurrentValue may trigger the scroll listener. That listener either sets intensity to the same tag or snaps back to deviceIntensity, so the result is the same either way.

An example: the collar reports 5, and the user scrolls to 8 and presses Save. Now, without a reply, the screen keeps showing 8 forever. With the timeout, after 5000 ms it shows 5 again and a toast appears. Because intensity now equals deviceIntensity, pressing Save again simply closes the screen until the user picks a new value. If the -49 reply arrives within the wait, the behaviour is as before: a success toast and finish, and no late toast. A test should check both paths and should check that a repeated Save restarts the countdown rather than adding a second one.

@@ -175,12 +175,24 @@
             }
         } else if (command == -49) {
             //发送的是修改强度命令
+            //已收到回执, 取消超时
+            rightBtn.removeCallbacks(modifyTimeout);
             ToastUtils.showToast(this, R.string.modify_success);
             // Closing here depends on a reply to modifyIntensity; without one the screen stays
             // open.
             finish();
         }
     }
+
+    //修改强度回执超时时间
+    private static final long MODIFY_TIMEOUT_MS = 5000;
+    //修改强度超时: 未收到回执时恢复设备强度并提示
+    private final Runnable modifyTimeout = () -> {
+        intensity = deviceIntensity;
+        tvIntensity.setText(String.valueOf(deviceIntensity));
+        svIntensity.setCurrentValue(deviceIntensity);
+        ToastUtils.showToast(getApplicationContext(), R.string.no_connect_device);
+    };
 
     //修改强度
     private void modifyIntensity(int intensity) {
@@ -197,5 +209,8 @@
         System.arraycopy(packet, 2, body, 0, 3);
         packet[5] = ByteUtils.checksum(body);
         writeData(packet);
+        //等待回执, 重复保存时重新计时
+        rightBtn.removeCallbacks(modifyTimeout);
+        rightBtn.postDelayed(modifyTimeout, MODIFY_TIMEOUT_MS);
     }
 }
